Callers can take control of a window insets animation, but they cannot describe it. The duration is always given as unknown, no easing curve can be passed, and each frame reports a progress of 0, so views that follow insets animation progress cannot keep pace with the bars or keyboard. Let callers state a duration and a curve when they take control. Let them also place the insets for a given progress, for both showing and hiding, with that progress reported. Existing calls must keep behaving exactly as they do now.

The present helpers cover only the simplest form of a controlled insets animation. controlAnimation passes -1L as the duration and null as the interpolator, which tells the platform that the length is not known in advance and that there is no curve. That suits a finger-driven gesture. It does not suit an animation that runs for a set time, and the caller has no parameter with which to say so.

The per-frame side has the matching gap. setInsetsAndAlphaOpaque forwards the insets with alpha 1f and a fraction fixed at 0f. The insets move, but the reported progress never does. The platform hands that fraction to insets animation callbacks, so a view that positions itself by fraction rather than by the insets would stay at its starting point for the whole animation. The caller also has to work out the intermediate insets alone.

For the first half I add a six-argument form of controlAnimation that takes the duration and the interpolator, and let the four-argument form call it with -1L and null. The platform call then lives in one place, and existing callers send the same five values as before. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the cancellation signal.

For the second half, simply adding a fraction parameter next to the insets would be smaller, but it would leave each caller to blend the two end states and to keep them in step with the fraction. The controller already knows both ends through getHiddenStateInsets and getShownStateInsets, so setInsetsForProgress needs only the direction, the fraction and the curve. Direction has to be explicit: progress 0 means hidden when showing, but shown when hiding. setInsetsAndAlphaOpaque stays as it is, because gesture code probably relies on passing its own insets.

The point that is easy to get wrong is which fraction to report. The platform's animation object keeps the raw fraction and applies the interpolator itself when asked for the interpolated one. If I reported the curved value, the curve would be applied twice for anyone listening. So the curve shapes only the insets, and the raw fraction goes to the controller. That also means the caller should pass the same interpolator in both calls, which the Javadoc says.

Take hidden insets with a bottom of 0, shown insets with a bottom of 800, and a decelerating curve that maps 0.25 to 0.4375. Today a caller who computes a bottom of 350 can apply it, but the reported fraction is 0. With the new method, showing at 0.25 applies a bottom of 350 and reports 0.25. Hiding at the same fraction applies 450 and also reports 0.25. With a null interpolator the same two calls give 200 and 600.

An interpolator that overshoots can produce a position below 0 or above 1. I do not clamp it, because the platform documents that it limits the applied insets to the range between the hidden and shown states, and a second limit here would only repeat that. Each edge is blended separately and rounded to the nearest pixel, so side bars work as well as bottom ones, and fractions 0 and 1 without a curve land exactly on the end states. Ending the animation remains the caller's job through the controller's own finish.

Tests should pin down that the four-argument call still reaches the platform with -1 and null, and that the longer one passes its duration and interpolator through untouched. For the progress method they should cover both directions at 0, 0.25 and 1, with and without a curve, and check that alpha is 1 and that the fraction received is the raw one. That last check guards against applying the curve twice.

@@ -15,6 +15,7 @@
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.animation.Interpolator;
 
 /**
  * Wrappers for window insets animation, biometric authentication and key generation APIs.
@@ -22,12 +23,37 @@
 public abstract class WindowAuthHelper {
     public static void controlAnimation(WindowInsetsController controller, int types,
                                         CancellationSignal cancel, WindowInsetsAnimationControlListener listener) {
-        controller.controlWindowInsetsAnimation(types, -1L, null, cancel, listener);
+        // A duration of -1 means the length is not known in advance, and null means no curve.
+        controlAnimation(controller, types, -1L, null, cancel, listener);
+    }
+
+    /**
+     * Takes control of an insets animation that has a known duration and, optionally, a curve.
+     * Both are only announced to insets animation callbacks; the caller still drives each frame.
+     */
+    public static void controlAnimation(WindowInsetsController controller, int types,
+                                        long durationMillis, Interpolator interpolator,
+                                        CancellationSignal cancel, WindowInsetsAnimationControlListener listener) {
+        controller.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancel, listener);
     }
 
     public static void setInsetsAndAlphaOpaque(WindowInsetsAnimationController controller, Insets insets) {
         // Sets alpha to 1, fully opaque, and reports the animation fraction as 0.
         controller.setInsetsAndAlpha(insets, 1f, 0f);
+    }
+
+    /**
+     * Places the insets for the given raw progress, from 0 at the start to 1 at the end, fully
+     * opaque. Pass the interpolator that was given to controlAnimation, or null for linear motion.
+     */
+    public static void setInsetsForProgress(WindowInsetsAnimationController controller, boolean showing,
+                                            float fraction, Interpolator interpolator) {
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        float position = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        Insets insets = showing ? blend(hidden, shown, position) : blend(shown, hidden, position);
+        // The raw fraction is reported, since the platform applies the interpolator to it itself.
+        controller.setInsetsAndAlpha(insets, 1f, fraction);
     }
 
     public static WindowInsetsAnimationControlListener asInsetsAnimationListener(Object callback) {
@@ -67,4 +93,17 @@
     public static int canAuthenticateAny(BiometricManager bm) {
         return bm.canAuthenticate(15);
     }
+
+    private static Insets blend(Insets from, Insets to, float position) {
+        return Insets.of(
+                blendEdge(from.left, to.left, position),
+                blendEdge(from.top, to.top, position),
+                blendEdge(from.right, to.right, position),
+                blendEdge(from.bottom, to.bottom, position)
+        );
+    }
+
+    private static int blendEdge(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
+    }
 }
